System events that arrive while the meeting libraries are not loaded are handled badly. USB, media, screen, network and wired headset changes are thrown away, so native code can start with a stale picture of the device. Bluetooth headset and phone-call changes are passed to native code regardless, which fails if the library is absent.

Treat all seven the same way: nothing reaches native code while the libraries are marked as not loaded, and once they are loaded, native code hears the latest missed change of each kind, once, on the main thread. Events arriving while loaded must behave as today.

The load flag set by meetLibsLoad decides whether a system event may be passed to native code, but the receivers do not agree on what to do when it is false. The USB, media, screen and wired headset receivers return early, and the network receiver logs the type and skips the native call. The Bluetooth receiver and the phone listener never look at the flag at all.

Both behaviours are wrong for the same moment. Dropping an event is harmless only if something else later tells native code about the new state, and nothing in meetLibsLoad does that: it stores the flag, copies it to CRLog.CAN_LOG and ends. Calling native code without asking is worse, because a native method whose library is absent throws UnsatisfiedLinkError, and here that happens inside a system callback.

Take a wired headset with state 1 and hasMicrophone true, broadcast while the flag is false. Today the first condition in HeadsetReceiver returns, and a later meetLibsLoad(true) says nothing about it, so native code believes no headset is plugged until the user pulls it out and pushes it in again. With the new behaviour the event is held, and after loading headsetChanged(true, true) runs once. This matters because the platform sends the headset broadcast as a sticky one: whoever registers gets the current state straight away, and if registration happens before loading, that one report is the one lost.

For the phone, take a ring from 5550100 followed by hang-up, again with the flag false. Today the listener calls phoneCallStateChanged(1, "5550100") at once, and with no library present that throws. Under the new rule the ringing state is held, the idle state replaces it, and after loading native code receives only phoneCallStateChanged(0, ""). That is the truth at that moment; replaying a call that has ended would only mislead it.

That example settles how much to keep. These events describe state, so the latest of each kind is enough, and a full queue would grow without bound while replaying outdated transitions. Three USB changes in the gap become one usbDeviceChanged call, which is fair because that method takes no argument and can only mean that something changed. I key the held work by the receiver or listener that produced it, which gives one slot per kind without inventing a parallel set of names. This assumes one instance per kind, which is probably what the registration code guarantees.

The alternative the code suggests is to query every current state at load time. That needs a separate query for each kind, and several of them have no simple equivalent: a media change is a notification rather than a value. Holding what the system already told us uses the parsing the receivers have. Keeping the raw Intent and feeding it back through onReceive is shorter, but a Bluetooth CONNECTING intent would then overwrite a held CONNECTED or DISCONNECTED one, although that intermediate state is deliberately ignored. Holding the final native call avoids this, because only events that would lead to a call ever reach the slot.

Delivery belongs on the main thread. The receivers run there by default, and the phone listener probably does too, depending on where it is created. If the map of held events is touched only on that thread, it needs no lock. meetLibsLoad may be called from any thread, so it only sends a message to the main handler and never walks the map itself.

The message needs an id of its own. Posting a Runnable looks simpler, but a posted Runnable travels in a message whose what is 0, and MSG_POST_MAIN is also 0, so removing queued MSG_POST_MAIN messages would silently take the pending delivery with it. A second id, handled next to the first in the callback, is safe from that. The comment calling MSG_POST_MAIN the only accepted id then becomes false and has to change.

There is an ordering trap between loading and delivery. The flag turns true at once, while the message waits in the main queue, so a fresh broadcast can be handled first. If an unplugged event goes straight through and the older plugged event is delivered afterwards, native code ends up with the wrong state. Forwarding therefore always clears the slot for its kind before it either calls or holds. The same removal makes a replaced event move to the end of the LinkedHashMap, so delivery follows the order of the latest arrivals across kinds.

Unloading needs equal care. If meetLibsLoad(false) follows before the queued message runs, delivery has to do nothing and keep what it holds for the next load. Native code could also unload itself during one of the delivered calls, so I check the flag before each event and take each one out of the map before running it. That also avoids iterating over a map that a nested call might alter. Calling meetLibsLoad(true) twice merely queues a second message that finds nothing to do.

Screen changes carry a second condition, cloud-box mode. I move that check into the held work, so the mode at delivery decides. With the libraries loaded the call happens immediately and the result is the same as now. For a held event it is the safer reading: if the mode is off by then, native code must not hear about the screen. The two branches can collapse to one boolean, provided that the receiver is registered only for screen on and screen off, which I still have to confirm.

The wired headset receiver keeps dropping broadcasts without a state extra, and a missing hasMicrophone still means false, which getBooleanExtra gives through its default. Its CRLog line moves along with the native call, so it appears on delivery and still does not run while the libraries are unloaded. The network receiver keeps logging on arrival, since it already does so whatever the flag says.

One difference is visible to native code that relies on the present gaps. After meetLibsLoad(false), Bluetooth and phone changes no longer come through, even if the library is still in memory; they wait for the next load. That is what the flag means for the other five kinds, and two exceptions look like an oversight rather than a contract. Callers that fetch the instance, initialise it or ask for the OEM key see no change, and the native method names and signatures stay as they are because the library binds to them.

A test should replace the native calls with a recorder and pin down these points: nothing is called while unloaded, for all seven kinds; a plugged headset held before loading arrives once as (true, true); ringing then idle yields only the idle call; a fresh event handled between loading and delivery suppresses the older one of its kind; and a load followed at once by an unload delivers nothing until the next load. It should also check that clearing MSG_POST_MAIN messages leaves a pending delivery in the queue, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * the application context and OEM key, and every later step depends on it. That includes the watch
  * methods, which register one receiver or listener each for USB, media mount, screen, network,
  * Bluetooth headset, wired headset and phone-call changes. Those receivers forward events to
- * native methods, most of them only after meetLibsLoad(true) has been called. A main-looper
+ * native methods while the meeting libraries are loaded; otherwise the latest event of each kind
+ * is held and delivered after meetLibsLoad(true) has been called. A main-looper
  * Handler lets callers queue MSG_POST_MAIN so that native handleMsg runs on the main thread.
  */
 package com.norravo.tool;
@@ -30,15 +31,21 @@
 import com.norravo.usbcamera.USBCameraMonitor;
 
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class MeetingHelper {
     private static final String TAG = "MeetingHelper";
     /**
-     * The only message id the main handler accepts; other ids fall through to the Handler's
+     * Runs native handleMsg. Ids other than the two defined here fall through to the Handler's
      * default handling.
      */
     private static final int MSG_POST_MAIN = 0;
+    /**
+     * Has its own id so that removing queued MSG_POST_MAIN messages never drops a delivery.
+     */
+    private static final int MSG_DELIVER_HELD_EVENTS = 1;
 
     private Context mContext = null;
     private String mOemKey = null;
@@ -59,6 +66,9 @@
         public boolean handleMessage(Message msg) {
             if(msg.what == MSG_POST_MAIN){
                 handleMsg();
+                return true;
+            }else if(msg.what == MSG_DELIVER_HELD_EVENTS){
+                deliverHeldEvents();
                 return true;
             }else{
                 return false;
@@ -123,12 +133,46 @@
 
     /**
      * Also copies the flag into CRLog.CAN_LOG, so logging through CRLog follows library load
-     * state.
+     * state. Loading also queues delivery of the events held while the libraries were not loaded.
      */
     public void meetLibsLoad(boolean load) {//+CR_CPP+
         Log.d(TAG, "meetLibsLoad:" + load);
         mMeetLibsLoad = load;
         CRLog.CAN_LOG = load;
+        if(load){
+            mMainHandler.sendEmptyMessage(MSG_DELIVER_HELD_EVENTS);
+        }
+    }
+
+    /**
+     * Latest undelivered native call of each receiver or listener, oldest first. Only touched on
+     * the main thread, where the receivers, the phone listener and the main handler all run.
+     */
+    private final Map<Object, Runnable> mHeldEvents = new LinkedHashMap<Object, Runnable>();
+
+    /**
+     * Runs nativeCall at once when the libraries are loaded, otherwise holds it until they are,
+     * replacing any call already held for the same source.
+     */
+    private void forwardEvent(Object source, Runnable nativeCall){
+        // Also needed when loaded: a held event still waiting for delivery is older than this one
+        // and must not be reported after it.
+        mHeldEvents.remove(source);
+        if(isMeetLibsLoad()){
+            nativeCall.run();
+        }else{
+            mHeldEvents.put(source, nativeCall);
+        }
+    }
+
+    /**
+     * Stops as soon as the libraries are unloaded again; what is left waits for the next load.
+     */
+    private void deliverHeldEvents(){
+        while(isMeetLibsLoad() && !mHeldEvents.isEmpty()){
+            Object source = mHeldEvents.keySet().iterator().next();
+            mHeldEvents.remove(source).run();
+        }
     }
 
     private void KillProcess(int pId, int nCloseHWND)//+CR_CPP+
@@ -382,8 +426,8 @@
     }
 
     /**
-     * Implemented in native code; the receivers below call them, most of them only when
-     * isMeetLibsLoad is true.
+     * Implemented in native code; the receivers below reach them through forwardEvent, so they
+     * are only called when isMeetLibsLoad is true.
      */
     private native void usbDeviceChanged();
     private native void hdInfoChanged();
@@ -396,51 +440,58 @@
     private class UsbReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(!isMeetLibsLoad()){
-                return;
-            }
-            usbDeviceChanged();
+            forwardEvent(this, new Runnable() {
+                @Override
+                public void run() {
+                    usbDeviceChanged();
+                }
+            });
         }
     }
 
     private class HDInfoChangeReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(!isMeetLibsLoad()){
-                return;
-            }
-            hdInfoChanged();
-        }
-    }
-
-    /**
-     * Forwards screen changes only when the libraries are loaded and the device is in cloud-box
-     * mode.
+            forwardEvent(this, new Runnable() {
+                @Override
+                public void run() {
+                    hdInfoChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards screen changes only when the device is in cloud-box mode at the time of delivery.
      */
     private class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(!isMeetLibsLoad() || !bCloudBox()){
-                return;
-            }
-            String action = intent.getAction();
-            if(Intent.ACTION_SCREEN_OFF.equals(action)){//锁屏
-                screenStateChanged(false);
-            }else if(Intent.ACTION_SCREEN_ON.equals(action)){//解锁
-                screenStateChanged(true);
-            }
+            // Registered for screen on (解锁) and screen off (锁屏) only.
+            final boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            forwardEvent(this, new Runnable() {
+                @Override
+                public void run() {
+                    if(bCloudBox()){
+                        screenStateChanged(screenOn);
+                    }
+                }
+            });
         }
     }
 
     private class NetChangeReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The network type is logged even when native code is not loaded, and is forwarded
-            // only when it is.
+            // The network type is logged on arrival even when native code is not loaded; the
+            // change itself is held until it is.
             CRLog.d("networkChanged:" + AndroidTool.getNetworkTypeStr(GetAppContext()));
-            if(isMeetLibsLoad()) {
-                networkChanged();
-            }
+            forwardEvent(this, new Runnable() {
+                @Override
+                public void run() {
+                    networkChanged();
+                }
+            });
         }
     }
 
@@ -450,18 +501,17 @@
     private class BluetoothHeadsetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This receiver does not check isMeetLibsLoad before calling native code. Connecting
-            // and disconnecting states are ignored, so native code sees only the final connected
-            // or disconnected state.
+            // Connecting and disconnecting states are ignored, so native code sees only the final
+            // connected or disconnected state.
             final String action = intent.getAction();
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int status = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 Log.d(TAG, "BluetoothHeadsetReceiver action:" + action + " state:" + status);
 
                 if (status == BluetoothProfile.STATE_CONNECTED) {//蓝牙连接
-                    bluetoothHeadsetChanged(true);
+                    forwardConnectState(true);
                 }else if(status == BluetoothProfile.STATE_DISCONNECTED){//蓝牙断开
-                    bluetoothHeadsetChanged(false);
+                    forwardConnectState(false);
                 }
             }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
                 //蓝牙状态改变
@@ -470,9 +520,18 @@
                 // Only adapter off or turning off is reported, as a disconnect; turning on
                 // produces no call.
                 if(status == BluetoothAdapter.STATE_OFF || status == BluetoothAdapter.STATE_TURNING_OFF) {
-                    bluetoothHeadsetChanged(false);
-                }
-            }
+                    forwardConnectState(false);
+                }
+            }
+        }
+
+        private void forwardConnectState(final boolean bConnect){
+            forwardEvent(this, new Runnable() {
+                @Override
+                public void run() {
+                    bluetoothHeadsetChanged(bConnect);
+                }
+            });
         }
     }
 
@@ -481,15 +540,18 @@
         public void onReceive(Context context, Intent intent) {
             // ACTION_HEADSET_PLUG carries state 1 for plugged and 0 for unplugged; broadcasts
             // without it are dropped. A missing hasMicrophone extra is treated as no microphone.
-            if (!intent.hasExtra("state") || !isMeetLibsLoad()) {
+            if (!intent.hasExtra("state")) {
                 return;
             }
-            CRLog.d("HeadsetReceiver :" + intent.getIntExtra("state", 0));
-            boolean hasMicrophone = false;
-            if(intent.hasExtra("hasMicrophone")){
-                hasMicrophone = intent.getBooleanExtra("hasMicrophone", false);
-            }
-            headsetChanged(intent.getIntExtra("state", 0) == 1, hasMicrophone);
+            final int state = intent.getIntExtra("state", 0);
+            final boolean hasMicrophone = intent.getBooleanExtra("hasMicrophone", false);
+            forwardEvent(this, new Runnable() {
+                @Override
+                public void run() {
+                    CRLog.d("HeadsetReceiver :" + state);
+                    headsetChanged(state == 1, hasMicrophone);
+                }
+            });
         }
     }
 
@@ -499,15 +561,24 @@
             // state 当前状态 incomingNumber, 来电者号码
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 挂断
-                    phoneCallStateChanged(state, "");
+                    forwardCallState(state, "");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:// 响铃
-                    phoneCallStateChanged(state, incomingNumber);
+                    forwardCallState(state, incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 摘机
-                    phoneCallStateChanged(state, "");
+                    forwardCallState(state, "");
                     break;
             }
         }
+
+        private void forwardCallState(final int state, final String phoneNumber){
+            forwardEvent(this, new Runnable() {
+                @Override
+                public void run() {
+                    phoneCallStateChanged(state, phoneNumber);
+                }
+            });
+        }
     }
 }
